The call views should always end up stacked correctly, whatever order they start in. Today three present views in a mixed order, such as thumbnails at the back, then consumer, then producer, are either left as they are or moved into a wrong stacking. Both orders should be reached from any arrangement.

Today `get` only recognises the strict order consumer < thumbnails < producer. Every other arrangement is treated as PRODUCER_THUMBNAILS_CONSUMER, including mixed orders where all three views are present. `reorderIfNeeded` then either does nothing or runs its move-to-producer-index step. That step is correct from the two canonical orders, but not from every mixed order.

Take children [thumbs, consumer, producer]. If the producer is not going fullscreen, `get` returns PRODUCER_THUMBNAILS_CONSUMER, so a reorder runs with index = 2. Removing and re-adding the thumbnails gives [consumer, producer, thumbs]. Doing the same with the consumer gives [producer, thumbs, consumer], so the consumer draws over the producer, the reverse of the expected order. If the producer is going fullscreen, the same children compare equal to the expected order, and nothing happens at all.

I want `get` to tell a true PRODUCER_THUMBNAILS_CONSUMER apart from a mixed order, and to return null for the mixed case. For null, a separate method removes all three views and adds them back in the expected order, starting at the lowest of their old indexes. I could teach the existing move step about every permutation, but a full re-stack is simpler and obviously correct. I keep the existing step for the two known orders so their behaviour does not change. Any other children keep their relative order, but any that sat between the three views end up after them once those are re-inserted at the lowest index.

The null result must only apply when all three indexes are at least 0. A view that is absent (index -1) keeps today's classification: the lowest index would otherwise be -1, and views that are not children would be added. With that guard, the lowest index is valid after the three removals, because everything before it is untouched. Using the same example under the new code, [thumbs, consumer, producer] becomes [consumer, thumbs, producer] when the producer is not going fullscreen, and [producer, thumbs, consumer] when it is. The comments in `get` and the file header need updating to describe the mixed case. A test should cover a mixed start for each expected order, a case with extra children around the three views, and a case with one view absent.

@@ -2,7 +2,9 @@
  * Keeps the stacking order of three call views that share one FrameLayout, where later children
  * draw on top. reorderIfNeeded reads the current order from the children's indexes and compares it
  * with the order that Util.videoProducerToFullscreen calls for. When they differ, it moves the
- * thumbnail container and the consumer view to the producer's index.
+ * thumbnail container and the consumer view to the producer's index. When all three views are
+ * present but in neither order, it re-stacks all three in the expected order, starting at the
+ * lowest of their indexes.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -37,7 +39,9 @@
     public static void reorderIfNeeded(Call call, Configuration configuration, FrameLayout parent, MyVideoConsumerView consumerView, MyVideoConsumerThumbnailContainer consumerViewContainer, MyVideoProducerWrapper producerView) {
         ViewOrder actual = get(parent, consumerView, consumerViewContainer, producerView);
         ViewOrder expected = expected(call, configuration);
-        if (actual != expected) {
+        if (actual == null) {
+            restack(parent, expected, consumerView, consumerViewContainer, producerView);
+        } else if (actual != expected) {
             int index = parent.indexOfChild(producerView);
             parent.removeView(consumerViewContainer);
             parent.addView(consumerViewContainer, index);
@@ -52,12 +56,38 @@
         int indexThumbnails = parent.indexOfChild(consumerViewContainer);
         int indexProducer = parent.indexOfChild(producerView);
         // Only the strict order consumer < thumbnails < producer counts as
-        // CONSUMER_THUMBNAILS_PRODUCER; every other order, including a view that is absent (index
-        // -1), counts as the other one.
+        // CONSUMER_THUMBNAILS_PRODUCER. When all three views are present, only the strict order
+        // producer < thumbnails < consumer counts as PRODUCER_THUMBNAILS_CONSUMER and any other
+        // order gives null. When a view is absent (index -1), every other order counts as
+        // PRODUCER_THUMBNAILS_CONSUMER.
         if (indexConsumer < indexThumbnails && indexThumbnails < indexProducer) {
             return CONSUMER_THUMBNAILS_PRODUCER;
         }
+        boolean allPresent = indexConsumer >= 0 && indexThumbnails >= 0 && indexProducer >= 0;
+        if (allPresent && !(indexProducer < indexThumbnails && indexThumbnails < indexConsumer)) {
+            return null;
+        }
         return PRODUCER_THUMBNAILS_CONSUMER;
+    }
+
+    /**
+     * Removes the three views and adds them back in the expected order, starting at the lowest of
+     * their indexes. Used when all three are present but in neither known order.
+     */
+    private static void restack(FrameLayout parent, ViewOrder expected, MyVideoConsumerView consumerView, MyVideoConsumerThumbnailContainer consumerViewContainer, MyVideoProducerWrapper producerView) {
+        int index = Math.min(parent.indexOfChild(consumerView), Math.min(parent.indexOfChild(consumerViewContainer), parent.indexOfChild(producerView)));
+        parent.removeView(consumerView);
+        parent.removeView(consumerViewContainer);
+        parent.removeView(producerView);
+        if (expected == PRODUCER_THUMBNAILS_CONSUMER) {
+            parent.addView(producerView, index);
+            parent.addView(consumerViewContainer, index + 1);
+            parent.addView(consumerView, index + 2);
+        } else {
+            parent.addView(consumerView, index);
+            parent.addView(consumerViewContainer, index + 1);
+            parent.addView(producerView, index + 2);
+        }
     }
 
     private static ViewOrder expected(Call call, Configuration configuration) {
